The speaker settings tests check that turning things on is saved and shown again, but turning them off is only half covered. The brightness test saves the schedule as off and checks the speaker's LCD flags, yet never reopens the page to see that it comes back off. The alarm test never switches the alarm off at all, and after reopening it checks Friday but not Monday, which was also chosen. Both off states should be saved on the speaker and shown again when the page reopens. A page that forgets an off setting is a real user-facing fault.

The brightness test has two halves. The first turns the schedule on, slides dim and brighten, saves, and then reopens the page to confirm that rb_on is checked. The second half taps rb_off, confirms at once that ll_content is GONE, saves, and waits for the speaker's LCD text to hold "dim_enable":0 and "brighten_enable":0. It stops there. Nothing checks that the page, once reopened, reads the off state back from the speaker. A page that always opened with rb_on checked, or that showed the schedule block again, would still pass, because the only reopening check comes after the on save.

The alarm test is uneven in the same way. It sets 7 PM, ticks cb_alarm_set, picks Tone Sound3, ticks Monday and Friday, slides the volume and saves. It then compares the speaker's alarm string exactly with "11900134522". After reopening it checks the time, the tone and cb_friday, but not cb_monday and not cb_alarm_set. The alarm is also never switched off, so the way a user disables an alarm is not exercised anywhere.

I am keeping the work inside the two existing tests instead of writing new ones. Each test already reaches the right state: the brightness test has just saved "off", and the alarm test has just reopened a saved, set alarm. A separate test would need to sign in again, open settings, and save an on state first, only to turn it off. Extending both tests keeps the setup single and makes each a full on-then-off round trip.

For brightness, after the off save I wait for BRIGHTNESS to show again. That is the same signal the first half uses to tell that the schedule page has closed. Then I tap it and wait until rb_off is found and checked. Once that holds, I also assert that rb_on is not checked and that ll_content, reached through rb_off's root view as before, is GONE. Today, reopening after the off save is not checked at all. With the new lines, a page that opens with rb_on checked fails the wait for a checked rb_off within 10 s. A page that checks rb_off but shows ll_content fails the GONE comparison.

For the alarm, the reopened page must also show cb_monday checked and cb_alarm_set checked, next to the existing Friday check. I update the comment that lists what must show again. Then I tap cb_alarm_set to clear it, save, and wait for the speaker's alarm string to start with "0". The existing comment says the leading "1" marks the save. After the set alarm is saved, the string starts with "1". The first character is therefore probably the enabled flag, and switching off should turn it to "0". I check only that leading character and not the whole string, because I cannot be sure the other fields stay as they are when the alarm is disabled. After the save I wait for AUDIO, as the first save does, reopen ALARM with the same two-part wait on tv_alarm_time and "Please wait...", and assert that cb_alarm_set is not checked.

There are edge cases. Tapping cb_alarm_set when it is already checked is a toggle, so the tap clears it. The tone dialog's btn_save is not involved this time, because no tone is chosen, so the only btn_save on screen is the page's own. In the brightness page, rb_on should still be findable while the schedule block is hidden: earlier in the test, tapping rb_on is what reveals the block, so the radios sit outside ll_content. Tests that fail earlier still end through restoreSpeakers, so the speakers' off states do not leak into later tests.

The new checks need assertFalse, so it joins the existing static imports from org.junit.Assert. I also extend the comment that opens the off half of the brightness test, so that it states the page reopens showing off. No existing assertion is dropped or loosened. The test now pins down four more facts. A reopened brightness page reflects an off schedule. A reopened alarm shows both chosen days and its set flag. A cleared alarm reaches the speaker with a leading "0". And the page reads that cleared state back.

@@ -11,6 +11,7 @@
 package com.galsaza.custom.ihome.speakersettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,7 +128,7 @@
         // Saving returns to the menu; BRIGHTNESS showing again means the schedule page has closed.
         assertTrue(driver.waitUntil(() -> driver.find("BRIGHTNESS") != null, 10));
 
-        // Off hides the schedule and saves both flags 0.
+        // Off hides the schedule and saves both flags 0, and the reopened page must show it off.
         driver.tap("BRIGHTNESS");
         // The reopened page must show rb_on checked, matching the schedule just saved.
         assertTrue(driver.waitUntil(() -> driver.find("rb_on") != null && ((CompoundButton) driver.find("rb_on")).isChecked(), 10));
@@ -137,6 +138,14 @@
         assertEquals(View.GONE, driver.find("rb_off").getRootView().findViewById(R.id.ll_content).getVisibility());
         driver.tap("btn_next");
         assertTrue(driver.waitUntil(() -> master.getLcd().contains("\"dim_enable\":0") && master.getLcd().contains("\"brighten_enable\":0"), 10));
+
+        // Reopened after the off save, the page must show rb_off checked, rb_on unchecked and the
+        // schedule still hidden.
+        assertTrue(driver.waitUntil(() -> driver.find("BRIGHTNESS") != null, 10));
+        driver.tap("BRIGHTNESS");
+        assertTrue(driver.waitUntil(() -> driver.find("rb_off") != null && ((CompoundButton) driver.find("rb_off")).isChecked(), 10));
+        assertFalse(((CompoundButton) driver.find("rb_on")).isChecked());
+        assertEquals(View.GONE, driver.find("rb_off").getRootView().findViewById(R.id.ll_content).getVisibility());
     }
 
     /** Opens the speaker's settings from the main screen's gear. */
@@ -262,10 +271,23 @@
         assertTrue(driver.waitUntil(() -> driver.find("AUDIO") != null, 10));
         driver.tap("ALARM");
         assertTrue(driver.waitUntil(() -> driver.find("tv_alarm_time") != null && driver.find("Please wait...") == null, 10));
-        // After reopening, the page must show the saved time, tone and Friday again.
+        // After reopening, the page must show the saved time, tone, Monday, Friday and the set
+        // alarm again.
         assertEquals("07 : 00 PM", text("tv_alarm_time"));
         assertEquals("Sound3", text("tv_tone"));
+        assertTrue(((CompoundButton) driver.find("cb_monday")).isChecked());
         assertTrue(((CompoundButton) driver.find("cb_friday")).isChecked());
+        assertTrue(((CompoundButton) driver.find("cb_alarm_set")).isChecked());
+
+        // Switching the alarm off is saved too: the leading "1" becomes "0" on the speaker, and
+        // the reopened page shows cb_alarm_set unchecked.
+        driver.tap("cb_alarm_set");
+        driver.tap("btn_save");
+        assertTrue(driver.waitUntil(() -> master.getAlarm().startsWith("0"), 10));
+        assertTrue(driver.waitUntil(() -> driver.find("AUDIO") != null, 10));
+        driver.tap("ALARM");
+        assertTrue(driver.waitUntil(() -> driver.find("tv_alarm_time") != null && driver.find("Please wait...") == null, 10));
+        assertFalse(((CompoundButton) driver.find("cb_alarm_set")).isChecked());
     }
 
     @Test
